The handwriting poller tests only ever script one pointer path, a stylus that crosses the 8 px slop, and use an owner that always accepts. Two behaviours that matter to anyone relying on this code are therefore never exercised. One is a stylus that wobbles but never leaves the slop, which should not be treated as handwriting. The other is an owner that declines when told the slop was exceeded. Gestures should be scriptable along any path, with a way for the owner to decline, and there should be cases for both behaviours, for a single poll and for a stream.

The test class drives the poller with a scripted stream. The private gesture helper appends five PointerInputChange entries to the shared changes list. Its x positions are hard-coded as 10, 11, 30, 40 and 40, and the pressed flag is computed as i < 4. The anonymous owner increments slopCalls and always returns true from onSlopExceeded. The run helper polls one gesture and renders each change after the down as 'C' or '-'. The stream test builds a PointerInputScope inline and hands it to collectCandidates.

Because the path and the owner's answer are both fixed, the existing cases cover a narrow slice of the behaviour. The stylus case shows that a stylus past the slop is claimed. The finger case shows that touch is ignored. The stream case shows that stylus gestures in a mixed stream are each reported once.

Two questions are never asked. The first is what happens to a stylus that moves a little but stays inside the slop. The second is what the poller does after onSlopExceeded returns false. The false branch of the owner is the one a real owner uses to refuse handwriting, for example when its field is not editable. It has no coverage at all, since no test can make the owner say anything but true.

The smallest option that opens both questions is to make the two fixed things variable. The path becomes a parameter of gesture, and the owner's answer becomes a field. I add a boolean field claim, initialised to true, and have onSlopExceeded return it. A test that wants a refusal sets claim = false before polling. JUnit builds a fresh instance for every method, so the default is restored for each test without any teardown. That is the same reason slopCalls needs no reset today.

For the path, I keep the two-argument gesture(id, type) so the existing tests read exactly as they do now. It delegates to a new gesture(id, type, xs). The two scripted paths become named constants. PAST_SLOP is the current {10f, 11f, 30f, 40f, 40f}. INSIDE_SLOP is {10f, 11f, 12f, 13f, 13f}, whose largest distance from the down at 10 is 3 px, well inside the 8 px slop that scope's ViewConfiguration returns. The explanatory comment about which x stays inside and which crosses moves onto the constants. Its old home in the loop body would no longer describe anything fixed.

Once the array is a parameter, the pressed flag i < 4 would be wrong for any path not of length five. I change it to i < xs.length - 1 so the last change is always the lift. For both five-entry paths this gives the same flags as before: true, true, true, true, false. The timestamp comment said a second gesture starts at 50 ms. That is still true when every gesture has five changes, which both constants do, so I qualify it as a five-change gesture rather than drop it.

I considered building a second owner instance for the declining case instead of a field. That would mean either a second anonymous class duplicating the counter, or passing the owner into run and collect. The field is smaller and keeps run(type) unchanged. The counter also stays shared, which is what the refusal tests need. They assert both that the owner was asked and what was consumed.

run gets the same treatment. run(type) now returns run(type, PAST_SLOP), and run(type, xs) does the work with gesture(1L, type, xs). The comment explaining "-CC-" is only true for the default path, so I say so. The output length is xs.length - 1, four characters for both constants. The stream test's inline PointerInputScope moves into a collect helper so the new stream cases can reuse it. The body is unchanged: it invokes block with scope() and calls CandidateCollectorKt.collectCandidates with owner and CALLER. everyGestureOfAStreamIsPolled keeps its three gestures and its assertion of 2.

Now the expected values, worked through with the scripted stream. For run(Stylus, INSIDE_SLOP) the down is at 10 and the moves reach at most 13. The slop is never crossed, so I expect onSlopExceeded never to be called, slopCalls to stay 0, and nothing to be consumed: "----". Under the present lines this input cannot even be written, because gesture ignores anything but its fixed array. For run(Stylus) with claim false, the move to 30 crosses the slop as before, so the owner is asked once and slopCalls is 1. A refusing owner should leave the stream alone, so the moves to 30 and 40 stay unconsumed and the string is "----". With claim true the same input gives "-CC-" and 1, exactly what stylusPastTheSlopIsClaimedUntilItLifts already asserts. The comparison isolates the owner's answer as the only difference.

These expectations describe the contract I want pinned rather than something derived from the poller's lines. The poller probably returns as soon as the owner refuses, and probably only consumes after a true answer. If it behaves otherwise, these cases will show it.

For streams I add two cases. In the first, a stylus gesture along INSIDE_SLOP is followed by a stylus gesture along PAST_SLOP. I expect slopCalls to be 1. The first gesture is passed over without a report, and the collector must still go on to poll the second. That guards against a collector that stops once a candidate fails to qualify. In the second, claim is false and two default stylus gestures are collected. I expect slopCalls to be 2, each refusal being reported, and I count the consumed changes across the whole list, expecting 0. A refusal must neither end the stream nor leave anything claimed.

One edge to keep in mind is that scope() replays the list from its start on every call. The stream helper therefore relies on collectCandidates entering awaitPointerEventScope once and looping inside it. The existing stream test already depends on that, so the new ones add no new assumption. Another edge is the suspension at the end of the script. awaitPointerEvent returns COROUTINE_SUSPENDED once the iterator is exhausted, so every poll returns after the last lift, whatever the path.

The header comment describes gesture as appending a five-change gesture and the owner as only counting. Both stop being the whole truth, so I rewrite it. It now mentions the path argument, the owner answering with claim, the collect helper, and that each test starts with an owner that claims. No production code and no names other files could use change. The additions are new private members and new test methods, and every existing assertion stays as it is.

@@ -1,10 +1,11 @@
 /*
  * Tests stylus handwriting detection in pollCandidate and collectCandidates by feeding them a
- * scripted pointer stream. gesture appends a five-change gesture to the shared changes list, scope
- * replays that list one change per event, and owner counts how often it is told that the slop was
- * exceeded. run polls a single gesture and reports, one character per change after the down, which
- * changes were consumed. JUnit makes a fresh instance for each test method, so every test starts
- * with an empty list and a zero count.
+ * scripted pointer stream. gesture appends a gesture along a given path (past the slop unless told
+ * otherwise) to the shared changes list, scope replays that list one change per event, and owner
+ * counts how often it is told that the slop was exceeded and answers with claim. run polls a single
+ * gesture and reports, one character per change after the down, which changes were consumed, and
+ * collect polls the whole list as one stream. JUnit makes a fresh instance for each test method, so
+ * every test starts with an empty list, a zero count and an owner that claims.
  */
 package app.flow;
 
@@ -36,18 +37,31 @@
 public class CandidatePollerTest {
   private final List<PointerInputChange> changes = new ArrayList<>();
   private int slopCalls;
+  /** What owner answers when told the slop was exceeded; a test sets it to false to decline. */
+  private boolean claim = true;
+
+  /**
+   * Moving from x=10 to 11 stays inside the 8 px slop, 30 and then 40 are past it, and the final 40
+   * is the lift.
+   */
+  private static final float[] PAST_SLOP = {10f, 11f, 30f, 40f, 40f};
+
+  /** Moving from x=10 to 11, 12 and 13 never leaves the 8 px slop, and the final 13 is the lift. */
+  private static final float[] INSIDE_SLOP = {10f, 11f, 12f, 13f, 13f};
 
   /** A gesture of pointer id: down at (10, 10), a 1 px move, two moves past the slop, then the lift. */
   private void gesture(long id, PointerType type) {
-    // Moving from x=10 to 11 stays inside the 8 px slop, 30 and then 40 are past it, and the final
-    // 40 is the lift.
-    float[] xs = {10f, 11f, 30f, 40f, 40f};
-    // Timestamps follow on from the list so far, so a second gesture starts at 50 ms; changes are
-    // 10 ms apart, far under the 500 ms long press.
+    gesture(id, type, PAST_SLOP);
+  }
+
+  /** A gesture of pointer id along xs at y=10: down at the first x, lift at the last. */
+  private void gesture(long id, PointerType type, float[] xs) {
+    // Timestamps follow on from the list so far, so a second five-change gesture starts at 50 ms;
+    // changes are 10 ms apart, far under the 500 ms long press.
     long start = changes.size() * 10L;
     for (int i = 0; i < xs.length; i++) {
-      // The boolean is true for the first four changes and false for the fifth, the lift.
-      changes.add(new PointerInputChange(id, start + i * 10L, new Offset(xs[i], 10f), i < 4, type));
+      // The boolean is true for every change but the last, the lift.
+      changes.add(new PointerInputChange(id, start + i * 10L, new Offset(xs[i], 10f), i < xs.length - 1, type));
     }
   }
 
@@ -94,7 +108,8 @@
     @Override
     public boolean onSlopExceeded() {
       slopCalls++;
-      return true;
+      // True claims the gesture as handwriting; false declines it.
+      return claim;
     }
   };
 
@@ -112,17 +127,33 @@
     }
   };
 
-  /** One gesture of this type polled; answers which changes after the down were consumed. */
+  /** One gesture of this type along the default path polled; see run(type, xs). */
   private String run(PointerType type) {
-    gesture(1L, type);
+    return run(type, PAST_SLOP);
+  }
+
+  /** One gesture of this type along xs polled; answers which changes after the down were consumed. */
+  private String run(PointerType type, float[] xs) {
+    gesture(1L, type, xs);
     CandidatePollerKt.pollCandidate(scope(), owner, CALLER);
     StringBuilder consumed = new StringBuilder();
-    // The down is skipped, so "-CC-" means the 1 px move and the lift were left alone and the two
-    // moves past the slop were consumed.
+    // The down is skipped, so for the default path "-CC-" means the 1 px move and the lift were
+    // left alone and the two moves past the slop were consumed.
     for (PointerInputChange change : changes.subList(1, changes.size())) {
       consumed.append(change.isConsumed() ? 'C' : '-');
     }
     return consumed.toString();
+  }
+
+  /** Polls the whole changes list as one stream through collectCandidates. */
+  private void collect() {
+    PointerInputScope input = new PointerInputScope() {
+      @Override
+      public <R> Object awaitPointerEventScope(Function2<? super AwaitPointerEventScope, ? super Continuation<? super R>, ?> block, Continuation<? super R> continuation) {
+        return block.invoke(scope(), continuation);
+      }
+    };
+    CandidateCollectorKt.collectCandidates(input, owner, CALLER);
   }
 
   @Test
@@ -135,6 +166,20 @@
   public void fingerIsLeftAlone() {
     assertEquals("----", run(PointerType.Touch));
     assertEquals(0, slopCalls);
+  }
+
+  @Test
+  public void stylusInsideTheSlopIsLeftAlone() {
+    assertEquals("----", run(PointerType.Stylus, INSIDE_SLOP));
+    assertEquals(0, slopCalls);
+  }
+
+  @Test
+  public void declinedStylusIsLeftAlone() {
+    claim = false;
+    assertEquals("----", run(PointerType.Stylus));
+    // The owner was still asked once; its refusal keeps the moves past the slop unconsumed.
+    assertEquals(1, slopCalls);
   }
 
   @Test
@@ -142,14 +187,35 @@
     gesture(1L, PointerType.Touch);
     gesture(2L, PointerType.Stylus);
     gesture(3L, PointerType.Stylus);
-    PointerInputScope input = new PointerInputScope() {
-      @Override
-      public <R> Object awaitPointerEventScope(Function2<? super AwaitPointerEventScope, ? super Continuation<? super R>, ?> block, Continuation<? super R> continuation) {
-        return block.invoke(scope(), continuation);
-      }
-    };
-    CandidateCollectorKt.collectCandidates(input, owner, CALLER);
+    collect();
     // Two means each stylus gesture was reported once and the touch gesture not at all.
     assertEquals(2, slopCalls);
   }
+
+  @Test
+  public void stylusInsideTheSlopIsSkippedInAStream() {
+    gesture(1L, PointerType.Stylus, INSIDE_SLOP);
+    gesture(2L, PointerType.Stylus);
+    collect();
+    // One means the stylus gesture that stayed inside the slop was passed over and the next one was
+    // still polled.
+    assertEquals(1, slopCalls);
+  }
+
+  @Test
+  public void declinedGesturesDoNotStopTheStream() {
+    claim = false;
+    gesture(1L, PointerType.Stylus);
+    gesture(2L, PointerType.Stylus);
+    collect();
+    // Each refusal is reported once, and no change of either gesture is claimed.
+    assertEquals(2, slopCalls);
+    int claimed = 0;
+    for (PointerInputChange change : changes) {
+      if (change.isConsumed()) {
+        claimed++;
+      }
+    }
+    assertEquals(0, claimed);
+  }
 }
